In the favorites list a file can only be ticked through its check box, because tapping the row opens a preview. Picking several files would be easier if long-pressing a row also ticked or unticked it, with the host activity told just as it is today.

The file's own description sets out the split: each tick or untick updates the activity's selection list and then calls onFileChoose, while tapping a row opens a preview. The row's tap is therefore taken, and the check box is the only target that selects anything. A long press is the natural free gesture, since it leaves the preview where users expect it.

The simplest route is for the long press to call performClick on lessonCb. As the comment in the click listener says, CompoundButton toggles itself before that listener runs, so the listener finds isChecked already in its new state and does its usual work. Calling setChecked from the long press would change only the look of the box and leave the list untouched. Adding and removing the resid there directly would duplicate the bookkeeping and invite the two copies to drift apart.

The binding code allows chooseList to be null and shows the box unticked then. In that case the long press should do nothing of its own, so it returns false and the press still ends as an ordinary tap on release. When there is a list it returns true, which stops the preview from opening once the finger lifts. The listener is set on every bind, like the tick state, so a recycled row acts on the file it currently displays. The description at the top needs to mention the new gesture as well.

Take a list holding 5 and a row whose resid is 7. Today a long press on that row has no selecting effect; with the change the box becomes ticked, the list holds 5 and 7, and onFileChoose is called. A second long press brings it back to 5 alone. A test should pin down both directions, one callback per press, no preview after a handled press, and a false result when chooseList is null.

@@ -4,7 +4,8 @@
  * string arrives in the arguments, is read in onLazyInitView and is sent with every request;
  * through getChooseList it also picks which of the activity's two selection lists the check boxes
  * edit. Each tick or untick updates that list and then calls onFileChoose on the activity. Tapping
- * a row opens a preview chosen by file extension, and tapping the header pops this fragment.
+ * a row opens a preview chosen by file extension, long-pressing it toggles its check box when the
+ * type has a selection list, and tapping the header pops this fragment.
  */
 package net.sytavex.mine.fragment;
 
@@ -113,6 +114,20 @@
                 // reused row would keep the previous file's tick.
                 List<Integer> chooseList = getChooseList();
                 lessonCb.setChecked(chooseList == null ? false : chooseList.contains(item.getResid()));
+                // A long press on the row ticks or unticks the file. performClick toggles the box and
+                // runs the click listener below, so both gestures edit the list in the same way.
+                helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no selection list there is nothing to tick, so the press is left
+                        // unhandled and still ends as an ordinary tap.
+                        if (chooseList == null) {
+                            return false;
+                        }
+                        lessonCb.performClick();
+                        return true;
+                    }
+                });
                 lessonCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
